Images sent to the printer are reduced to black and white by cutting every pixel at one fixed brightness level. This suits logos and text, but photos, shaded artwork and gradients come out as flat blobs: an area that is slightly lighter than mid grey vanishes entirely, and one slightly darker prints solid black. Callers should be able to ask for a dithered conversion that renders grey levels as a pattern of dots. The existing conversion must remain the default, so that logos already printed today come out exactly the same.

Today the constructor shrinks the bitmap to fit if needed. It then decides every dot independently with `isDarkPixel`. That method computes weighted luma from the red, green and blue channels and blends it over white using alpha. It returns true only when the result is below 128. No information passes between neighbouring pixels, so any region of uniform tone maps to a uniform output. A sky at luma 160 becomes paper white, and a face in shadow at luma 100 becomes solid black. For a 1-bit thermal printer, this is the main reason photographic images look unusable.

What I want is error diffusion. I will use classic Floyd-Steinberg, which fits this array well. Rows are processed top to bottom and dots left to right. Each pixel's luma, plus whatever error has been pushed onto it, is compared with the same 128 threshold. The difference between that value and the level actually printed (0 for a dark dot, 255 for a light one) is passed on: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. Over an area, the density of dark dots then tracks the original tone.

I considered ordered (Bayer) dithering, which is simpler and needs no buffers. However, it produces a visible crosshatch, and at 256 dots wide that pattern dominates small pictures. Error diffusion costs only two row buffers of doubles, which is trivial at this size.

Compatibility decides how this is exposed. The printer code builds `new HcpImage(bmp)` and then reads `height` and `getRow(y)`. That path must give byte-identical rows, so the one-argument constructor stays. It delegates with dithering off, and a second constructor takes a boolean. I will not change the threshold path at all. It still loops over `isDarkPixel` as before. The luma-and-alpha computation moves into a `luminance` helper shared by both paths, and `isDarkPixel` becomes `luminance(pixel) < 128`. The arithmetic is the same, so the results are too. The "mid gray of exactly 128 counts as light" comment stays with the comparison it describes.

Scaling needs one related change. `scaleWidth` and `scaleHeight` call `createScaledBitmap` with filtering off, which is nearest-neighbour sampling. For thresholding this is arguably right, because it keeps edges crisp. For dithering it throws away exactly the tonal information the ditherer needs: a fine pattern in the source gets aliased rather than averaged into grey. So both helpers take a `filter` flag and pass it through, and the constructor passes `dither`. With dithering off, `false` is still passed, so the default behaviour is unchanged. The aspect-ratio arithmetic in both helpers is left alone, so the truncation example in the comment (256x400 becomes 122x192) still holds.

For the buffers, I use `current` and `next` arrays of length `width + 2`, where pixel x lives at index x + 1. This padding means the down-left write at x = 0 lands in index 0 and the right and down-right writes at x = width - 1 land in index width + 1. No bounds checks are needed, and error that falls off the edge is discarded there. After each row the arrays swap and the new `next` is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. Cells beyond `width` or `height` are never touched. They stay false and print white, as the constructor comment already promises for small bitmaps, and `getRow` keeps packing all 256 columns unchanged.

Consider a row of uniform luma 160. Under the current lines every dot is light, so the row prints blank. Under dithering, the first pixel is 160, which is light, with error 160 − 255 = −95. The next pixel receives −95 × 7/16 ≈ −41.6, giving about 118.4, which prints dark. Its error of +118.4 pushes the following pixel up by about 51.8. Along the row and down the image, roughly three dots in eight end up dark, matching a light grey. A row at luma 100 prints solid black today. Dithered, it starts dark with error +100, and the next pixel becomes 100 + 43.75 = 143.75, which is light, so the output is a mixed pattern weighted toward dark.

Extreme inputs behave sensibly. Pure black (0) and pure white (255) produce zero error, so logos in only those two colours that need no shrinking dither to the same dots the threshold would give. Fully transparent pixels blend to 255 and stay white, which is the same as today. Accumulated error can push a value below 0 or above 255. That is intentional in Floyd-Steinberg and needs no clamping, because only the comparison with 128 matters.

The pixel loop still uses `getPixel` per dot, as the existing code does. At most 192 by 256 calls is acceptable here. Bulk `getPixels` would be faster, but that is a separate concern from this feature.

A test should pin down several things. First, the one-argument constructor yields the same `getRow` hex strings as before for a few bitmaps, including one wider than 256. Second, a uniform 160 grey gives an all-zero row without dithering and a non-zero row with it. Third, an all-black or all-white bitmap produces identical rows in both modes. Finally, a bitmap narrower than 256 leaves the trailing bytes of each row as zero when dithered.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 
 import okio.Buffer;
+
+import java.util.Arrays;
 
 public class HcpImage {
 
@@ -25,16 +27,29 @@
 
     /**
      * Only larger bitmaps are shrunk. Smaller ones keep their size, so unused cells stay false and
-     * print white.
+     * print white. Dots are decided by a fixed luma threshold.
      */
     public HcpImage(Bitmap source) {
+        this(source, false);
+    }
+
+    /**
+     * Same as above, but when dither is true grey levels are spread with Floyd-Steinberg error
+     * diffusion instead of being cut at a fixed threshold, which keeps photos and gradients
+     * recognisable. Downscaling is then filtered so that grey levels survive it.
+     */
+    public HcpImage(Bitmap source, boolean dither) {
         Bitmap bm = source;
         if (bm.getWidth() > MAX_WIDTH)
-            bm = scaleWidth(bm, MAX_WIDTH);
+            bm = scaleWidth(bm, MAX_WIDTH, dither);
         if (bm.getHeight() > MAX_HEIGHT)
-            bm = scaleHeight(bm, MAX_HEIGHT);
+            bm = scaleHeight(bm, MAX_HEIGHT, dither);
         height = bm.getHeight();
         width = bm.getWidth();
+        if (dither) {
+            ditherImage(bm);
+            return;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 image[y][x] = isDarkPixel(bm.getPixel(x, y));
@@ -46,33 +61,67 @@
      * Returns true if the pixel is dark.
      */
     private boolean isDarkPixel(int pixel) {
+        // Weighted luma; a mid gray of exactly 128 counts as light.
+        return luminance(pixel) < 128;
+    }
+
+    /**
+     * Returns the weighted luma of the pixel blended over white, from 0 (black) to 255 (white).
+     */
+    private double luminance(int pixel) {
         double val = Color.red(pixel) * .299 + Color.green(pixel) * .587 + Color.blue(pixel) * .114;
         // Blend over a white background using the pixel's alpha.
         int alpha = Color.alpha(pixel);
         val = (val * alpha + 255.0 * (255 - alpha)) / 255.0;
-        // Weighted luma; a mid gray of exactly 128 counts as light.
-        return val < 128;
+        return val;
+    }
+
+    /**
+     * Fills the image array using Floyd-Steinberg error diffusion. Each pixel is compared with
+     * the same threshold as isDarkPixel after adding the error carried over from its neighbours;
+     * the remaining error is passed on 7/16 to the right, 3/16 down-left, 5/16 down and 1/16
+     * down-right. Row buffers are padded by one cell on each side so edge error is dropped.
+     */
+    private void ditherImage(Bitmap bm) {
+        double[] current = new double[width + 2];
+        double[] next = new double[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double val = luminance(bm.getPixel(x, y)) + current[x + 1];
+                boolean dark = val < 128;
+                image[y][x] = dark;
+                double err = val - (dark ? 0 : 255);
+                current[x + 2] += err * 7 / 16;
+                next[x] += err * 3 / 16;
+                next[x + 1] += err * 5 / 16;
+                next[x + 2] += err / 16;
+            }
+            double[] tmp = current;
+            current = next;
+            next = tmp;
+            Arrays.fill(next, 0);
+        }
     }
 
     /**
      * Resize bitmap according to given height value.
      */
-    private Bitmap scaleHeight(Bitmap bm, int height) {
+    private Bitmap scaleHeight(Bitmap bm, int height, boolean filter) {
         int width = bm.getWidth();
         int bheight = bm.getHeight();
         // Width keeps the aspect ratio with integer truncation, e.g. 256x400 becomes 122x192.
         width = height * width / bheight;
-        return Bitmap.createScaledBitmap(bm, width, height, false);
+        return Bitmap.createScaledBitmap(bm, width, height, filter);
     }
 
     /**
      * Resize bitmap according to given width value.
      */
-    private Bitmap scaleWidth(Bitmap bm, int width) {
+    private Bitmap scaleWidth(Bitmap bm, int width, boolean filter) {
         int bwidth = bm.getWidth();
         int height = bm.getHeight();
         height = width * height / bwidth;
-        return Bitmap.createScaledBitmap(bm, width, height, false);
+        return Bitmap.createScaledBitmap(bm, width, height, filter);
     }
 
     public String getRow(int num) {
